The timetable week options can redisplay the current week or jump to the next one, but there is no direct way back. A student who wants to check last week has to go through the date picker and find a day in it, although that week is as predictable as the next one. Please offer the previous week as an action of its own, which callers request as PREVIOUS_WEEK with the value -1. That value opens the date picker today and should stop doing so. The current week, next week and every other value should behave as they do now.

The listener picks its behaviour from an integer action. CURRENT_WEEK is 0 and redisplays a timetable, NEXT_WEEK is 1 and loads the week seven days ahead, and anything else asks the user for a date. Going forward by a week is therefore one tap, while going back by a week costs a dialog and a search for the right day. Nothing about the previous week needs the user's input, since it follows from today's date just as the next week does.

The NEXT_WEEK branch already contains everything a step back requires. It turns the refresh indicator on, takes today's calendar, adds seven days, launches loadTimetable in the fragment's lifecycleScope and turns the indicator off. Only two things in it are specific to the next week: the number 7 and the id R.id.timetableChooserNextWeek. I move that sequence into a private loadWeekFromToday with those two as parameters, so NEXT_WEEK calls it with 7 and PREVIOUS_WEEK with -7. Copying the branch and flipping a sign would also work, but then two blocks would have to be kept identical for no benefit.

I considered an optional week offset on the constructor instead. It would be more general, but a listener built with NEXT_WEEK and an offset of minus one would say one thing and do another, and the action would no longer tell a reader what a click does. A named constant beside the existing two matches how the class is already driven. The value -1 also reads naturally next to 0 and 1, as the distance in weeks from today.

The price of that value is that -1 currently belongs to the "any other value" group and opens the date picker. CourseFragment constructs this listener, and its date option probably passes some value other than 0 and 1, so I still have to check that this value is not -1. I avoid 2 on purpose, because it is the likeliest number for a third option to have been given. Every value apart from -1, 0 and 1 still reaches the else branch.

The third argument of loadTimetable needs a decision. The existing calls use ids that seem to stand for entries in the week chooser, and I do not want to rely on a new resource that may not exist. The previous week is neither the current nor the next one, so R.id.timetableChooserAnotherWeek is the honest fit: it should present the result as some other week. If the layout later gains an entry of its own for the previous week, only the id in that one call has to change.

Take Wednesday 3 January 2024. With action 1 the present code adds seven days and hands loadTimetable 10 January 2024, and the new code does the same through the helper. With action -1 the present code matches neither constant and ends up in the date picker. Under the new code it computes Wednesday 27 December 2023 and loads that week without asking. The year boundary needs no special care, because Calendar.add carries over into month and year, in both directions.

I leave the refresh indicator as it is. It is switched off right after the launch, before loadTimetable finishes, and the comment saying so moves along with the code. Making it last as long as the load is a separate question that would alter NEXT_WEEK too, and the previous week should simply look like the next one for now. The comment about the weekday does need new wording, since the shift can now go either way, and the description at the top has to mention the new action.

A test should pin the date and the id handed to loadTimetable for both directions: seven days back with timetableChooserAnotherWeek for -1, seven days ahead with timetableChooserNextWeek for 1. A date early in January is a good choice for the backward case. It is also worth asserting that -1 shows no date dialog, and that a value such as 2 still does, so that the fallback stays intact.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of a CourseFragment's timetable week options, picked by action.
  * CURRENT_WEEK redisplays the timetable already held in the view model with today's date.
- * NEXT_WEEK loads the week seven days ahead. Any other action value asks the user for a date and
- * loads that week.
+ * NEXT_WEEK loads the week seven days ahead and PREVIOUS_WEEK the week seven days back. Any other
+ * action value asks the user for a date and loads that week.
  */
 package app.course.listeners
 
@@ -28,20 +28,9 @@
                     fragment.showTimetable(model.timetable, R.id.timetableChooserWeek, Calendar.getInstance())
                 }
             }
-            NEXT_WEEK -> {
-                fragment.wrapperBinding.swipeRefreshLayout.isRefreshing = true
-                // Today plus seven days, e.g. a Wednesday becomes next Wednesday, which
-                // loadTimetable moves back to that week's start.
-                val calendar = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
-
-                // The launch returns at once, so isRefreshing is reset on the next line before
-                // loadTimetable finishes.
-                fragment.lifecycleScope.launchWhenResumed {
-                    loadTimetable(calendar, fragment, R.id.timetableChooserNextWeek)
-                }
-
-                fragment.wrapperBinding.swipeRefreshLayout.isRefreshing = false
-            }
+            NEXT_WEEK -> loadWeekFromToday(7, R.id.timetableChooserNextWeek)
+            // The previous week is neither the current nor the next one, so it counts as another week.
+            PREVIOUS_WEEK -> loadWeekFromToday(-7, R.id.timetableChooserAnotherWeek)
             else -> fragment.lifecycleScope.launchWhenStarted {
                 try {
                     // Suspends until the user chooses; a cancelled dialog throws
@@ -59,10 +48,30 @@
         }
     }
 
+    /**
+     * Loads the week of the day that lies the given number of days from today; a negative number
+     * goes back. The option id is handed on to loadTimetable.
+     */
+    private fun loadWeekFromToday(days: Int, optionId: Int) {
+        fragment.wrapperBinding.swipeRefreshLayout.isRefreshing = true
+        // Today moved by the given days, e.g. with 7 a Wednesday becomes next Wednesday and with
+        // -7 the last one, which loadTimetable moves back to that week's start.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+        // The launch returns at once, so isRefreshing is reset on the next line before
+        // loadTimetable finishes.
+        fragment.lifecycleScope.launchWhenResumed {
+            loadTimetable(calendar, fragment, optionId)
+        }
+
+        fragment.wrapperBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
         /**
          * Values compared against action; any other value falls through to the date picker.
          */
+        const val PREVIOUS_WEEK = -1
         const val CURRENT_WEEK = 0
         const val NEXT_WEEK = 1
     }
